The Name and ClassName methods are documented as printing the same line, but that line is typed out separately in all twenty-four bodies. Nothing ties the copies together, so changing the text means two dozen identical edits, and one missed copy silently breaks the documented match between the two groups. Please make the text shared by these two groups live in a single place. Every method must keep its name and signature and print exactly what it prints today. The Label and Tag groups are out of scope. Keep the descriptive comments accurate.

Each method in the Name and ClassName groups has a one-statement body that passes the literal Mqlrtj32022 to System.out.println. There are twelve verbs, from print to dump, and each exists once per group, so the same literal is written twenty-four times. The args parameter is accepted and ignored everywhere in these bodies.

The repetition matters more here than in an ordinary pile of small methods, because the comment above the ClassName group makes a promise: its variants print the same literal as the Name group, so the output alone does not reveal which method ran. Today that promise rests only on the copies agreeing. If someone changes the text in reportName and overlooks reportClassName, the code still compiles, the comment becomes false, and the output starts telling the two groups apart. The cause is simply that the shared value has no single definition.

I want one private static final String, NAME_TEXT, declared at the top of the class, with all twenty-four bodies printing it. Private is right because no caller needs the value; callers need the methods. The name follows the group where the text comes first, and a short comment on the constant says that both groups use it, so whoever edits it knows how far the change reaches.

The alternative the code suggests is delegation: have writeName, showName and the rest call printName, or have each ClassName method call its Name counterpart. That leaves one literal in the first form and twelve in the second, but either form makes a public method the hidden implementation of others, so a later change to printName alone would spread beyond it to any method that calls it, whose name says nothing about it. It would also falsify the header's remark that no method calls another. A private printing helper has that second drawback too, and it would wrap a single println that is already as short as a call to the helper. What is duplicated in a way that can drift is the value, so I share the value and leave the statements alone.

Behaviour stays the same for any input. Calling printName(null) writes the line Mqlrtj32022 today, because the parameter is never dereferenced; with the constant it writes the same line for the same reason. Calling dumpClassName with an array holding the single element "a" also writes Mqlrtj32022 before and after, and the "a" is ignored both times. Since NAME_TEXT is a final String initialised with a literal, it is a compile-time constant, so there is no initialisation order to worry about and nothing that can be null or altered at run time. System.out is still looked up inside each method on each call, so a stream replaced through System.setOut is honoured as it is now.

Two comments would become false if I touched only the code. The file header states that there are no fields, so it has to say instead that the one field is final; its conclusion that results do not depend on input or call order then still follows. The class comment says the class holds only static methods besides the implicit constructor, and with a static constant present that should read static members. The ClassName comment needs no rewording, since those variants still print the same literal as the Name group, now by construction.

I leave Label and Tag alone on purpose. The header lists them among the groups that print one fixed string, but the explicit statement that two groups match is made about ClassName and Name. Tying the other two to a constant described as the Name text would create a link that nobody has asked for, and they can be dealt with separately if it turns out they should always follow along.

A test worth having would redirect System.out to a buffer, call every Name and ClassName method with null, with an empty array and with a populated one, and check that each call produces exactly one line reading Mqlrtj32022. Comparing each verb's Name and ClassName output as a pair would pin down the documented match directly. Such a test should pass equally on the present bodies and on the new ones, which is the point of a refactoring like this.

@@ -1,95 +1,97 @@
 /*
  * Static methods in Name, ClassName, Label and Tag groups print one fixed string to standard
- * output and return nothing. The argument array is accepted but never read, there are no fields,
+ * output and return nothing. The argument array is accepted but never read, the one field is final,
  * and no method calls another. Results therefore do not depend on input or call order: each call
  * adds one identical line to System.out.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Holds only static methods and the implicit public no-argument constructor; no instance is needed
+ * Holds only static members and the implicit public no-argument constructor; no instance is needed
  * to call anything here.
  */
 public class PrintHelperTwo {
+    /** The line printed by every Name and ClassName method. */
+    private static final String NAME_TEXT = "Mqlrtj32022";
     /**
      * Works for a null or empty args because the parameter is never dereferenced; the output is
      * one line either way.
      */
     public static void printName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void writeName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void showName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void logName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void echoName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void emitName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void outputName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void displayName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void reportName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void announceName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void sayName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void dumpName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     /**
      * ClassName variants print the same literal as the Name group, so their output alone does not
      * reveal which method ran.
      */
     public static void printClassName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void writeClassName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void showClassName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void logClassName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void echoClassName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void emitClassName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void outputClassName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void displayClassName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void reportClassName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void announceClassName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void sayClassName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     public static void dumpClassName(String[] args) {
-        System.out.println("Mqlrtj32022");
+        System.out.println(NAME_TEXT);
     }
     /**
      * Label variants write to the stream System.out refers to at call time, which System.setOut
